A tap on the feature grid can lead nowhere without the user learning why. An entry whose gadget id matches nothing gives no response, and neither does a link entry that has no SSO URL and no matching id. A non-numeric status, or a screen started directly from this listener that cannot be found, throws out of the click handler instead. Such taps should end in a short on-screen message, with separate wording for a missing link. A non-numeric status should no longer stop an entry from opening by its id. Entries that open today must keep opening as they do.

This listener takes the tapped Gadgets entry and decides where it goes. A status of 2 or 3 with a non-empty openUrlSso goes out as a broadcast, and everything else is compared against a chain of gadget ids. The successful paths are clear enough. What is missing is an answer for the taps that do not succeed, and today they end in one of two poor ways: silence or an exception.

The silent case sits at the end of the chain. The branch for id 32 is the last one, and the comment there says outright that ids matching no branch do nothing. If the entries come from a server, which is probable, a new id can reach an older client at any time. The user then sees an icon that looks alive, taps it, and gets no response at all.

A link entry makes this worse. With status 2 or 3 and an empty openUrlSso, the combined condition is false, so the entry drops into the id chain. That is useful if its id is known, but an entry meant to be an external link may well have an id the chain does not know. The tap then dies quietly, although the listener knows exactly what is wrong: the link is absent.

The exception cases come from two places. Integer.valueOf(info.getStatus()) runs before any routing, so an empty or otherwise non-numeric status throws NumberFormatException even when the gadget id alone would be enough to open the entry. Later, the directly started screens call ctx.startActivity with nothing around it, so an activity that cannot be found raises ActivityNotFoundException straight out of onItemClick.

I want one rule for all of these: if the listener itself finds that a tap cannot go anywhere, it says so. The natural place for the unmatched case is a final else on the existing chain. It runs only when every comparison has failed, so no id that is handled today can reach it. The alternative is to validate the id up front against a set of known ids, but that would duplicate the chain and drift from it the first time someone adds a branch.

For the status I read the text through a small method that returns STATUS_UNKNOWN, which is -1, when parsing fails. That value is neither 2 nor 3, so the entry is treated as an ordinary one and routed by id. I prefer this to showing a message immediately, because the status only decides whether the SSO hand-off applies. Refusing to open a perfectly recognisable feature over a bad status would throw away information we have.

Take an entry with an empty status and gadget id "13". At present Integer.valueOf("") throws and NowTopicActivity is never reached. With the new reading the status becomes -1, the link test is false, and the "13" comparison opens NowTopicActivity. A status of "1" with the same id parses to 1 both before and after, and follows the same route.

Now take status "1" with gadget id "40". Today the number parses, no comparison matches, and the method returns with nothing on screen. Afterwards the final else shows TIP_NOT_OPEN. If the status is "2", the URL is empty and the id is still "40", the same else shows TIP_LINK_MISSING, because the entry is known to be a link. With status "2", an empty URL and id "13", NowTopicActivity still opens, since the fallthrough to the ids is kept on purpose.

To choose between those two texts I keep the status test in a local, linkEntry, and use it both for the broadcast condition and in the final else. Reaching the else with linkEntry true can only mean the URL was empty, because a filled URL would have gone to the broadcast. The numbers 2 and 3 become named constants at the same time, as both now feed a decision that is read in two places, and the existing comment explaining them stays beside the test.

The directly started screens need the same handling in five places: NowTopicActivity, the two headmaster mail screens, NewInformationActivity and HtmlWebViewActivity. Repeating a try block in each would bury the routing, so they all go through openScreen. One form takes a class and builds the plain intent, and the other takes a ready intent because the web screen carries extras. The choice on Constants.userType and the three extras of the web screen stay exactly as they are.

I catch only ActivityNotFoundException there. A broader catch would also hide a failing permission check or a wrong kind of context, and those are faults a developer should see rather than something to explain to a user. The ParentsTools and FmcTools calls are a different matter: the listener gets no result from them that it could act on. How they report their own failures still has to be checked, and wrapping them here could change behaviour those helpers intend.

The broadcast has a similar limit. sendBroadcast gives no answer about whether anything received the intent, so the listener cannot tell a successful hand-off from an unheard one. I leave that path alone. Claiming a failure on a guess would be worse than the present situation.

One detail of the message itself matters. People tap a dead icon several times, and each Toast would queue behind the previous one, so the text could linger well after they have moved on. I therefore keep the last Toast in a field and cancel it before showing the next. onItemClick is called on the main thread, so that field needs no locking. The two banner widgets that create this listener pass a context and a list, and that is still all they need to pass.

Tests should pin the boundaries rather than the wording alone. A non-numeric status with a known id must open the screen, and an unknown id must show the general message without starting anything. A link entry with an empty URL must show the link message only when its id is unknown, and with a filled URL it must still send the broadcast and show nothing. A context whose startActivity throws ActivityNotFoundException should produce the third message, while any other exception from it should still come through.

@@ -2,15 +2,18 @@
  * Handles taps on a grid of feature items by looking up the tapped Gadgets entry and routing it.
  * Entries with status 2 or 3 and a non-empty SSO URL are handed off by broadcast. Every other
  * entry is matched on its gadget id and sent to ParentsTools, FmcTools or a directly started
- * activity.
+ * activity. An entry that matches no id, or whose directly started activity cannot be found, ends
+ * in a short on-screen message.
  */
 package cn.com.do1.zxjy.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.do1.zxjy.bean.Gadgets;
 import cn.com.do1.zxjy.common.Constants;
@@ -27,7 +30,25 @@
  * 功能模块 网格布局
  */
 public class GadgetsItemClientListener implements AdapterView.OnItemClickListener {
+	/** 外链：唤起原生浏览器 */
+	private static final int STATUS_WEB_LINK = 2;
+	/** 扫码：唤起三方APP */
+	private static final int STATUS_THIRD_APP = 3;
+	/** Stands for a status that is not a number; such an entry is routed by its gadget id. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/** 该功能暂未开放 */
+	private static final String TIP_NOT_OPEN = "\u8be5\u529f\u80fd\u6682\u672a\u5f00\u653e";
+	/** 链接地址缺失，暂时无法打开 */
+	private static final String TIP_LINK_MISSING = "\u94fe\u63a5\u5730\u5740\u7f3a\u5931\uff0c\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
+	/** 页面打开失败 */
+	private static final String TIP_SCREEN_MISSING = "\u9875\u9762\u6253\u5f00\u5931\u8d25";
+
 	private Context ctx;
+	/**
+	 * The message shown last, kept so that repeated taps replace it instead of queueing up.
+	 */
+	private Toast tip = null;
 	/**
 	 * Indexed by the click position, so it must list items in the same order as the grid's
 	 * adapter.
@@ -43,13 +64,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Gadgets info = listData.get(position);
 		String openUrlSso = info.getOpenUrlSso();
-		// Status is a numeric string; a non-numeric value makes Integer.valueOf throw before any
-		// routing.
-		int status = Integer.valueOf(info.getStatus());
+		// Status is a numeric string; a non-numeric value counts as an ordinary entry, which is
+		// routed by its gadget id.
+		int status = parseStatus(info.getStatus());
 		//status
 		// 2:调用单点接口之后唤起原生浏览器打开（外链）
 		// 3:调用单点接口之后唤起三方APP（扫码）
-		if ((status == 2 || status == 3) && !TextUtils.isEmpty(openUrlSso)) {
+		boolean linkEntry = status == STATUS_WEB_LINK || status == STATUS_THIRD_APP;
+		if (linkEntry && !TextUtils.isEmpty(openUrlSso)) {
 			// 调用启动外部网页Receiver
 			Intent intent = new Intent("OpenExternalWebReceiver.openUrlSso");
 			// The receiver gets the SSO URL under the openUrlSso extra; status 2 or 3 with an
@@ -87,24 +109,20 @@
 			else if ("13".equals(info.getGadgetsId()) || "14".equals(info.getGadgetsId()) || "15".equals(info.getGadgetsId())) {
 				// Ids 13-15 all open NowTopicActivity, and ids 19-21 below all open
 				// NewInformationActivity.
-				Intent intent = new Intent(ctx, NowTopicActivity.class);
-				ctx.startActivity(intent);
+				openScreen(NowTopicActivity.class);
 			} // 家校互通
 			else if ("16".equals(info.getGadgetsId()) || "17".equals(info.getGadgetsId()) || "18".equals(info.getGadgetsId())) {
 				// For ids 16-18, a userType of 1 gets HeadmasterMailActivity and any other value
 				// gets the parent-side mail screen.
 				if (Constants.userType == 1) {
-					Intent intent = new Intent(ctx, HeadmasterMailActivity.class);
-					ctx.startActivity(intent);
+					openScreen(HeadmasterMailActivity.class);
 				} else {
-					Intent intent = new Intent(ctx, HeadmasterMailParentActivity.class);
-					ctx.startActivity(intent);
+					openScreen(HeadmasterMailParentActivity.class);
 				}
 
 			} // 学校新闻
 			else if ("21".equals(info.getGadgetsId()) || "20".equals(info.getGadgetsId()) || "19".equals(info.getGadgetsId())) {
-				Intent intent = new Intent(ctx, NewInformationActivity.class);
-				ctx.startActivity(intent);
+				openScreen(NewInformationActivity.class);
 			} // 乔博士品牌
 			else if ("26".equals(info.getGadgetsId())) {
 				ParentsTools.skipCtMain(ctx);
@@ -155,13 +173,61 @@
 			} // 网页课堂
 			else if ("32".equals(info.getGadgetsId())) {
 				// Id 32 opens a fixed course-portal URL in HtmlWebViewActivity with WHAT set to
-				// COMMON; ids matching no branch do nothing.
+				// COMMON.
 				Intent intent = new Intent(ctx, HtmlWebViewActivity.class);
 				intent.putExtra("WHAT", "COMMON");
 				intent.putExtra("URL", "http://www.course-portal.example/h5/index/index.html?r=1487229212975");
 				intent.putExtra("common_title", "\u5353\u8d8a\u8bfe\u5802");
-				ctx.startActivity(intent);
+				openScreen(intent);
+			} // 没有匹配的功能
+			else {
+				// A link entry gets this far only when its SSO URL is empty, so the message names
+				// the missing link instead of the feature.
+				showTip(linkEntry ? TIP_LINK_MISSING : TIP_NOT_OPEN);
 			}
 		}
 	}
+
+	/**
+	 * Reads the status of an entry.
+	 *
+	 * @return the number, or STATUS_UNKNOWN if the text is not one
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(ctx, screen));
+	}
+
+	/**
+	 * Starts the activity of the intent and tells the user if it cannot be found. Any other
+	 * failure is passed on.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTip(TIP_SCREEN_MISSING);
+		}
+	}
+
+	/**
+	 * Shows a short message in place of the one shown before.
+	 */
+	private void showTip(String text) {
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+		tip.show();
+	}
 }
